Hosts of the duplicates-exclude question dialog can't learn how it ended. When the user picks an answer, the dialog reports an event, may store a preference, enqueues the answer to the server, dismisses itself and shows a toast. When the user taps the back view, it reports an event and dismisses. In neither case does the screen that opened it hear about the result, so it can't continue its own flow, for example moving on only after an answer. Hosts should be able to register an optional receiver that is told which answer was picked or that the dialog was closed without one. Without a receiver, behaviour must stay exactly as it is.

The dialog already has a clear ending for both ways out. `submitAnswer` runs when a subclass passes it the picked `DuplicatesExcludeQuestionAnswers`. It logs `exclude_question_click`, writes the `duplicates_exclude_question` flag for key 1, enqueues `submitExcludeQuestion` with logId, tagId and historyInstall, then calls `dismiss()` and shows the thank-you toast. The back view's click listener, set up in `initViews`, reports `exclude_question_close_click` and dismisses. Both paths end inside the dialog. No caller gets a callback, and the abstract class keeps no reference to anyone who could be told. A fragment that holds an `AbstractDuplicatesExcludeDialog` and calls `show()` on it has no way to find out what happened afterwards.

I want a small nested listener interface with two methods: `onAnswered(DuplicatesExcludeQuestionAnswers)` and `onClosed()`. A private field holds it and a public setter assigns it. Both exits call it after the work they already do. Two methods suit this better than one method with a nullable answer, because the close path carries no answer and the host usually wants to branch on exactly that. The answer object is passed through unchanged, so the host sees the same key and text that went into the event and the request.

One alternative the code suggests is to let hosts override `dismiss()`, which every subclass already does. But `dismiss()` can't tell an answer from a close. It also forces the host to subclass, when today it only holds the abstract type. Another option is a plain `DialogInterface.OnDismissListener`, which has the same flaw of not carrying the answer. The listener belongs to this class's own job of reporting the user's answer, so it lives here.

Ordering matters. In `submitAnswer` I call `onAnswered` as the very last step, after the toast. The event, the preference write, the enqueued request, `dismiss()` and the toast all keep their current order. A listener that throws can't stop any of them. It would only propagate out of the click, which is the same as any other exception thrown in that handler today. On the close path, `onClosed` runs right after `AbstractDuplicatesExcludeDialog.this.dismiss()`. Its comment currently says closing "only reports an event and dismisses", so I reword it to include notifying the listener while still stating that nothing goes to the server.

The constructor's comment warns that the constructor calls overridable methods before subclass field initializers run. The new field lives in the abstract class itself and has no initializer, so there is no trap. The click listener reads `resultListener` when the click happens, not when `initViews` runs. A setter called after construction is therefore seen by both paths. A null listener, the default, skips the calls, so existing hosts behave exactly as now.

There is a gap I can't close in this class. One of the subclasses overrides `initViews` and probably does not call `super.initViews()`. If it installs its own back-button handler, `onClosed` won't fire there until that subclass calls `dismiss()` through a path that also notifies the listener. That still has to be checked. The answer path is covered in any case, because both subclasses route picks through `submitAnswer`.

Take an answer with key 1 and text "是" on a dialog with a listener set. Today it stores the flag, enqueues historyInstall 1, dismisses, toasts, and nobody outside learns of it. With the listener, the same steps run, then `onAnswered` receives that same object, so `getKey()` returns 1. Take a tap on the back view with no listener set: today it reports the close event and dismisses, and afterwards it still does exactly that, with the null check skipping `onClosed`.

A test should pin down four things. With a listener, submitting key 2 calls `onAnswered` once with that object and never calls `onClosed`. A back click calls `onClosed` once and `onAnswered` never. Both calls come after `dismiss()`. With no listener, neither path throws, and the preference and request behaviour for keys 1 and 2 is unchanged.

@@ -38,6 +38,20 @@
     public String tagId;
 
     /**
+     * Optional receiver for the outcome of the question, so the host can react once the user
+     * either picks an answer or closes the dialog without answering.
+     */
+    public interface OnResultListener {
+        /** Called after the answer has been reported, stored, enqueued and the dialog dismissed. */
+        void onAnswered(DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers);
+
+        /** Called after the back view was clicked and the dialog dismissed. */
+        void onClosed();
+    }
+
+    private OnResultListener resultListener;
+
+    /**
      * These overridable calls run before any subclass field initializers. A subclass field
      * assigned inside initViews() or initQuestion() keeps its value only while it is declared
      * without an initializer, and getLayoutId() can't rely on subclass state.
@@ -52,6 +66,14 @@
         setCancelable(false);
         initViews();
         initQuestion();
+    }
+
+    /**
+     * Sets the listener told about the user's answer or close. May be null to stop listening;
+     * without a listener the dialog behaves exactly as before.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.resultListener = onResultListener;
     }
 
     private void showBackButton() {
@@ -82,6 +104,9 @@
         speechApi.apiService.submitExcludeQuestion(speechApi.createRequestBody(params)).enqueue(new SimpleHttpCallback<>());
         dismiss();
         ToastUtils.showToast("感谢您的参与~~");
+        if (this.resultListener != null) {
+            this.resultListener.onAnswered(duplicatesExcludeQuestionAnswers);
+        }
     }
 
     public void dismiss() {
@@ -125,10 +150,13 @@
         findViewById.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Closing this way only reports an event and dismisses; nothing is sent to the
-                // server.
+                // Closing this way reports an event, dismisses and tells the result listener, if
+                // any; nothing is sent to the server.
                 EventReporter.reportEvent("exclude_question_close_click");
                 AbstractDuplicatesExcludeDialog.this.dismiss();
+                if (AbstractDuplicatesExcludeDialog.this.resultListener != null) {
+                    AbstractDuplicatesExcludeDialog.this.resultListener.onClosed();
+                }
             }
         });
     }
